The header's refresh icon does not follow the refresh cycle. The running check only recognises LoadingDrawable, which is not what Glide puts in the view for the loading GIF, so the GIF keeps looping after a refresh has ended. Pulling the header also gives no feedback, because the icon looks the same at every pull distance.

Please make the tail image grow and fade in as the header is pulled down. The GIF should play at full size for the whole refresh, even if the user drags meanwhile, and give way to the still tail image once the refresh finishes. The reported finish value of 300 stays.

The icon has two looks, the looping GIF and the tail image, and the code tries to work out which one is on screen by inspecting refreshIcon.drawable. Both the branch for ordinal 0 and onDragEvent ask whether the drawable is a LoadingDrawable that is running, and only then load the tail image and call stop(). Everything that should end the animation depends on that one type check.

The check does not fit what the branch for ordinal 12 puts into the view. That branch goes through Glide with asGif() and into(refreshIcon), so the drawable that arrives is Glide's GifDrawable. It is not a LoadingDrawable, so the condition is false exactly when the GIF is playing. The state change to ordinal 0 therefore leaves the GIF looping, and so does every drag update. Only the branch for ordinal 2 replaces the icon unconditionally, and it does not stop the old drawable itself.

The second gap is the pull itself. onDragEvent receives offset and headerHeight on each update but uses neither. The header moves, yet the icon is drawn identically whether the user has pulled a few pixels or the whole height. Since the callback already carries the distance, this is the natural place for feedback.

Widening the type check in both places would be the smallest fix, but it would be harmful in onDragEvent. That method ignores isDragging, and the layout probably also calls it while the header settles into its refreshing position. A check that really matched the GIF would then stop it just after it started. So I need to know whether a refresh is in progress, and the drawable type cannot tell me that reliably.

I therefore record the look in a small private enum, IconMode, with TAIL and LOADING, held in a nullable iconMode. It is null until the header has set an icon, because the layout's own image may be something else. The branch for ordinal 12 sets LOADING right after starting the Glide request. onDragEvent returns at once in that mode, so the GIF plays on through a refresh even if the user drags. The class comment promises that a drag stops the animation, so it has to change as well.

Going back to the tail image happens in one method, showTailIcon, called for ordinals 0 and 2, from onDragEvent and from onFinish. It first stops whatever is animating, then loads the tail image unless that image is already in place. The early return matters because onDragEvent runs on every update, and loading the same resource on each one would be wasted work.

For stopping, I test against the platform interface Animatable, which GifDrawable implements and which offers isRunning and stop(). I keep the LoadingDrawable test next to it. That class comes from another package, and whether it implements Animatable still has to be checked, so dropping the test could lose a case that is handled today. The stop now comes before the new image is loaded, so I never touch the old drawable after the view has let go of it.

The early return has one exception. A GIF request could in principle still be in flight when the refresh ends, and whether loadResourceImage cancels it depends on how that helper loads, which still has to be checked. If the GIF did arrive late, the mode would say TAIL while an animation runs. stopIconAnimation reports whether it stopped something, and showTailIcon reloads the tail image in that case, so the next header move or state change puts the icon right.

For the pull distance I divide offset by headerHeight instead of using percent. The ratio has an obvious meaning, whereas the signature does not say whether percent is a fraction or runs to 100. I clamp the result to the range from 0 to 1, so pulling beyond the header height does not enlarge the icon past its normal size. A headerHeight of 0 would make the division meaningless, so in that case the icon simply gets its full look.

The progress drives both scale and alpha. Scale runs from MIN_ICON_SCALE, which is 0.4, up to 1, and alpha equals the progress. I ignore isDragging on purpose, so the icon also shrinks and fades as the header closes, provided the layout reports those moves. When the GIF starts, progress is set to 1, so a refresh never shows a half-faded icon even if the last reported offset was short of the full height.

Take an offset of 60 with a headerHeight of 120. Under the present lines the drawable is not a running LoadingDrawable, so nothing happens and the icon keeps its size and opacity. Under the new lines progress is 0.5, which gives a scale of 0.7 and an alpha of 0.5. An offset of 180 gives a ratio of 1.5, which is clamped to 1, so scale and alpha are both 1.

Now take the end of a refresh with the GIF running. At present onFinish only returns 300, and the later change to ordinal 0 finds a GifDrawable, fails the type test and leaves it looping. With the new lines onFinish stops the GIF, requests the tail image, sets the mode to TAIL and still returns 300. When ordinal 0 follows, nothing is running and the mode is already TAIL, so no second load takes place. If a refresh ends without onFinish, ordinal 0 does the same cleanup.

I leave the matching on ordinals as it is. The comment there already warns that it depends on declaration order, and replacing the numbers with names would require confirming which state each one stands for. That is a separate question from how the icon behaves once a branch is chosen. Ordinals 0 and 2 now share one branch because they want the same result, and all states other than these and 12 still leave the icon alone.

A test should put a running Animatable drawable into the icon, call onFinish, and assert that the drawable is stopped and that the result is 300. Another should call onDragEvent with 60 of 120 and expect scale 0.7 and alpha 0.5, then with 180 of 120 and with a headerHeight of 0, expecting 1 for both properties. A last one should enter the state with ordinal 12, send a drag update and check that scale and alpha remain 1 and that the animation is not stopped.

@@ -1,13 +1,15 @@
 /*
  * Refresh header that shows a looping GIF icon while refreshing and a static tail image otherwise.
- * onKernelReady preloads the GIF, onStateChanged switches between the GIF and the tail image by
- * state, and onDragEvent stops a running animation while the user drags. It translates with the
- * content, cannot be dragged itself, and onFinish reports 300.
+ * onKernelReady preloads the GIF and onStateChanged switches between the GIF and the tail image by
+ * state. onDragEvent grows and fades in the tail image with the pull but leaves the GIF alone
+ * during a refresh, and onFinish brings the tail image back and reports 300. The header translates
+ * with the content and cannot be dragged itself.
  */
 package com.base.common.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,11 +29,52 @@
 ) : LinearLayout(context), RefreshHeader {
     private val refreshIcon: ImageView
 
+    // Null until the header sets an icon itself; before that the layout's own image shows.
+    private var iconMode: IconMode? = null
+
     init {
         // Inflates into this LinearLayout, so the layout must contain ivRefresh or the non-null
         // assignment throws.
         View.inflate(context, R.layout.layout_refresh_normber, this)
         refreshIcon = findViewById(R.id.ivRefresh)
+    }
+
+    /**
+     * Stops the current icon if it is animating and returns whether it was.
+     */
+    private fun stopIconAnimation(): Boolean {
+        val drawable = refreshIcon.drawable
+        if (drawable is LoadingDrawable && drawable.isRunning) {
+            drawable.stop()
+            return true
+        }
+        // The GIF loaded by Glide is not a LoadingDrawable, but it is Animatable.
+        if (drawable is Animatable && drawable.isRunning) {
+            drawable.stop()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Ends any animation and shows the tail image. Cheap to call repeatedly: the image is loaded
+     * again only if something else was showing or still animating.
+     */
+    private fun showTailIcon() {
+        val wasAnimating = stopIconAnimation()
+        if (iconMode == IconMode.TAIL && !wasAnimating) return
+        iconMode = IconMode.TAIL
+        ImageViewUtils.loadResourceImage(refreshIcon, R.mipmap.ic_loading_main_tail)
+    }
+
+    /**
+     * Scales and fades the icon for a pull progress from 0 (closed) to 1 (fully pulled).
+     */
+    private fun applyPullProgress(progress: Float) {
+        val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+        refreshIcon.scaleX = scale
+        refreshIcon.scaleY = scale
+        refreshIcon.alpha = progress
     }
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
@@ -52,7 +95,7 @@
 
     /**
      * This and the other empty callbacks do nothing; the header reacts only through onKernelReady,
-     * onStateChanged and onDragEvent.
+     * onStateChanged, onDragEvent and onFinish.
      */
     @SuppressLint("RestrictedApi")
     override fun onViewAttached(refreshLayout: RefreshLayout?, height: Int, maxDragHeight: Int) {
@@ -75,18 +118,8 @@
         // Cases match the enum ordinal, so they depend on the declaration order of RefreshState;
         // only 0, 2 and 12 act, and every other state leaves the icon as it is.
         when (newState.ordinal) {
-            0 -> {
-                val drawable = refreshIcon.drawable
-                // Only a running LoadingDrawable is swapped for the tail image and stopped.
-                if (drawable is LoadingDrawable && drawable.isRunning) {
-                    ImageViewUtils.loadResourceImage(refreshIcon, R.mipmap.ic_loading_main_tail)
-                    drawable.stop()
-                }
-            }
-            2 -> {
-                // Sets the tail image without checking or stopping the current drawable.
-                ImageViewUtils.loadResourceImage(refreshIcon, R.mipmap.ic_loading_main_tail)
-            }
+            // Also covers a refresh that ends without onFinish.
+            0, 2 -> showTailIcon()
             12 -> {
                 // Uses the same GIF and fallbacks as the preload, so the cached copy can be
                 // reused.
@@ -96,6 +129,9 @@
                     .placeholder(R.mipmap.ic_loading)
                     .error(R.mipmap.ic_loading_main_tail)
                     .into(refreshIcon)
+                // From here on onDragEvent leaves the icon alone until the refresh ends.
+                iconMode = IconMode.LOADING
+                applyPullProgress(1f)
             }
             else -> {}
         }
@@ -117,13 +153,12 @@
         maxDragHeight: Int,
         percent: Float
     ) {
-        val drawable = refreshIcon.drawable
-        // Runs on every drag update; only a running LoadingDrawable is stopped, after the tail
-        // image is set.
-        if (drawable is LoadingDrawable && drawable.isRunning) {
-            ImageViewUtils.loadResourceImage(refreshIcon, R.mipmap.ic_loading_main_tail)
-            drawable.stop()
-        }
+        // Runs on every drag update; during a refresh the GIF keeps playing at full size.
+        if (iconMode == IconMode.LOADING) return
+        showTailIcon()
+        // isDragging is ignored, so the icon also follows the header while it settles.
+        val progress = if (headerHeight > 0) offset.toFloat() / headerHeight else 1f
+        applyPullProgress(progress.coerceIn(0f, 1f))
     }
 
     @SuppressLint("RestrictedApi")
@@ -135,9 +170,20 @@
     override fun canDrag(): Boolean = false
 
     @SuppressLint("RestrictedApi")
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 300
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // The refresh is over, so the GIF must not keep looping while the header closes.
+        showTailIcon()
+        return 300
+    }
 
     @SuppressLint("RestrictedApi")
     override fun setPrimaryColors(vararg colors: Int) {
     }
+
+    private enum class IconMode { TAIL, LOADING }
+
+    private companion object {
+        // Icon scale at the very start of a pull.
+        const val MIN_ICON_SCALE = 0.4f
+    }
 }
